Every successful session list load shows the user a toast, even when a screen only wants to refresh its list quietly. Let callers ask for the list without the success toast. Failures must still be announced, and existing callers must see no difference.

Today the operation has one way to run. A type 0 reply that carries the extension leads to a ListSessionsEvent, then messageId becomes -7505, and a toast goes out as it does on every reply. For a load the user asked for, that is reasonable feedback. For a refresh, say after a session has been ended, the updated list already tells the user all there is to know, and a repeated toast is noise. The caller has no means to decline it, because the only constructor takes no arguments.

I want the choice made when the operation is created, since the caller knows at that point why it needs the list. A boolean constructor parameter stored in a final field does this. The no-argument constructor delegates with true, so DeviceManagerActivity, which creates the operation without arguments, compiles as before and keeps its toast. Putting a flag on the event would not help: the toast is posted separately from it, so the operation itself has to decide.

The check belongs in the success branch, right after the event is posted, where a return skips the toast. Suppressing every toast would be simpler to describe but wrong: a refresh that fails posts no event, so the toast is the only sign the user gets. Returning only from this branch leaves the failure paths alone. Hiding progress is untouched too, as it happens as soon as any reply arrives.

Take a type 0 reply with two sessions. Now it gives an event with two sessions and a toast with -7505; an operation created with false will give the same event and no toast. A type 0 reply with no sessions still posts its empty event, also without a toast. A test should pin down both of these, the unchanged toast from the no-argument constructor, and the error toast for a nonzero type when the argument is false. The header comment claims a toast on every reply, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Requests the user's list of sessions and publishes it on the bus. buildRequest sends an empty
  * ListSessions request. processReply hides progress as soon as any reply arrives. On a type 0
  * reply that carries the extension, it copies the sessions into a new list and posts a
- * ListSessionsEvent. A toast is posted on every reply.
+ * ListSessionsEvent. A toast is posted on every reply, except on success when the caller has
+ * turned the success toast off.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -19,8 +20,19 @@
 import vn.jalvaro.core.move.model.event.ToastEvent;
 
 public class ListSessionsOperation extends TCPOperation {
+    private final boolean successToast;
+
     public ListSessionsOperation() {
+        this(true);
+    }
+
+    /**
+     * @param successToast whether to post a toast when the sessions arrive. Pass false for a quiet
+     *                     refresh. A failed request posts its toast either way.
+     */
+    public ListSessionsOperation(boolean successToast) {
         super(117, CommProfile.ListSessions.iD);
+        this.successToast = successToast;
     }
 
     @Override
@@ -54,6 +66,10 @@
 
                 AppBusManager.instance().post(new ListSessionsEvent(sessionLists));
 
+                if (!successToast) {
+                    // The event is enough for a quiet refresh.
+                    return;
+                }
                 messageId = -7505;
             }
 
